Seven package error codes mean that a results search came back empty, but nothing marks them as a group. A screen that wants to treat them alike has to list each one, and can easily miss one. Let a caller ask any packages error code whether it stands for an empty results search. Messages, status codes and order must stay as they are.

Each constant carries at most two facts today: a message resource and, through the two-argument constructor, a status code. The seven constants whose names begin with PACKAGES_RESULT_SEARCH all say that a results search has nothing to offer, whether for lack of a flight, an airport or a hotel. That shared meaning lives only in the name prefix. Code that wants to react to an empty search, for instance by offering to change the dates, has to spell out all seven, and an eighth added later would slip past every such list without any compiler complaint.

The tempting shortcut is to derive the answer from the message, since six of the seven use R.string.pkgNoResultForYourSearch. That fails at once for PACKAGES_RESULT_SEARCH_NO_HOTEL_AVAILABLE_AFTER_FLIGHT_SELECTION, which has its own text, pkgNoResultHotelAfterSelectionFlight. It would also tie behaviour to wording, so giving one code a better message would silently change its group. A numeric range is no better: 13140 sits close to 13136 but belongs to PACKAGES_NO_ROOM_AVAILABLE. Testing the name prefix would make a rename change behaviour. I prefer to state the fact in the declaration, next to the status code, where whoever adds a constant will see it on the neighbouring lines.

So I add a boolean field, set by a three-argument constructor, and a public isEmptySearchResult method that returns it. The two-argument constructor delegates with false, which means every constant that uses it keeps its declaration and answers no. The one-argument constructor can stay as it is, because an unassigned boolean field is false, and that is the right answer for a code that has not been marked.

Take PACKAGES_RESULT_SEARCH_FLIGHT_BLACKLIST. Now it holds pkgNoResultForYourSearch and 13111 and can say nothing about its group; afterwards it holds the same two values and isEmptySearchResult gives true. The constant with 13136 also gives true despite its different message. PACKAGES_NO_HOTEL_AVAILABLE, with 13160, gives false: its name lacks the result-search prefix and its message speaks of hotel availability, so I read it as a failure about a hotel already chosen. That reading is probably right, but it is the one classification worth confirming with whoever owns the server codes.

Existing callers should notice nothing. PackagesMapiHttpResponseValidator hands the full values() list to its parent, and I neither add, remove nor reorder constants, so that list is unchanged. CartBookingFragment matches on PACKAGES_INVOICE_INVALID_FISCAL_ID by name, which is untouched. A test should walk values(), collect the constants that answer true and compare them with exactly the seven expected, so that a wrongly marked or forgotten code shows up either way. It should also check that the marked constants still report their status codes, since their declarations are the ones that change.

@@ -42,13 +42,13 @@
 	PACKAGES_NO_HOTEL_AVAILABLE(R.string.pkgHotelAvailabilityErrorMessage, 13160),
 	PACKAGES_NO_ROOM_AVAILABLE(R.string.pkgHotelAvailabilityErrorMessage, 13140),
 	PACKAGES_CART_NO_SELLABLE(R.string.pkgCartExpiredMessage, 13162),
-    PACKAGES_RESULT_SEARCH_NO_FLIGHT_AVAILABLE(R.string.pkgNoResultForYourSearch, 13110), 
-	PACKAGES_RESULT_SEARCH_FLIGHT_BLACKLIST(R.string.pkgNoResultForYourSearch, 13111), 
-	PACKAGES_RESULT_SEARCH_NO_AIRPORT(R.string.pkgNoResultForYourSearch, 13112),
-	PACKAGES_RESULT_SEARCH_NO_HOTEL_AVAILABLE_CITY(R.string.pkgNoResultForYourSearch, 13132),
-	PACKAGES_RESULT_SEARCH_NO_HOTEL_AVAILABLE_CITY_2(R.string.pkgNoResultForYourSearch, 13133),
-	PACKAGES_RESULT_SEARCH_NO_HOTEL_AVAILABLE(R.string.pkgNoResultForYourSearch, 13135),
-    PACKAGES_RESULT_SEARCH_NO_HOTEL_AVAILABLE_AFTER_FLIGHT_SELECTION(R.string.pkgNoResultHotelAfterSelectionFlight, 13136),
+    PACKAGES_RESULT_SEARCH_NO_FLIGHT_AVAILABLE(R.string.pkgNoResultForYourSearch, 13110, true), 
+	PACKAGES_RESULT_SEARCH_FLIGHT_BLACKLIST(R.string.pkgNoResultForYourSearch, 13111, true), 
+	PACKAGES_RESULT_SEARCH_NO_AIRPORT(R.string.pkgNoResultForYourSearch, 13112, true),
+	PACKAGES_RESULT_SEARCH_NO_HOTEL_AVAILABLE_CITY(R.string.pkgNoResultForYourSearch, 13132, true),
+	PACKAGES_RESULT_SEARCH_NO_HOTEL_AVAILABLE_CITY_2(R.string.pkgNoResultForYourSearch, 13133, true),
+	PACKAGES_RESULT_SEARCH_NO_HOTEL_AVAILABLE(R.string.pkgNoResultForYourSearch, 13135, true),
+    PACKAGES_RESULT_SEARCH_NO_HOTEL_AVAILABLE_AFTER_FLIGHT_SELECTION(R.string.pkgNoResultHotelAfterSelectionFlight, 13136, true),
     PACKAGES_TRIP_EXPIRED(R.string.pkgCartExpiredMessage, 13150),
     PACKAGES_FLIGHT_NOT_AVAILABLE(R.string.pkgCartExpiredMessage, 13165),
     PACKAGES_FLIGHT_NOT_FOUND_ERROR(R.string.pkgCartExpiredMessage, 13166),
@@ -62,14 +62,31 @@
      * Boxed so that it can stay null for constants created without a status code.
      */
     private Integer statusCode;
+    /**
+     * Set only for the codes that mean a results search came back empty.
+     */
+    private boolean emptySearchResult;
+
+    private PackagesErrorCode(Integer resourceId, Integer statusCode, boolean emptySearchResult) {
+        this.resourceId = resourceId;
+        this.statusCode = statusCode;
+        this.emptySearchResult = emptySearchResult;
+    }
 
     private PackagesErrorCode(Integer resourceId, Integer statusCode) {
-        this.resourceId = resourceId;
-        this.statusCode = statusCode;
+        this(resourceId, statusCode, false);
     }
 
     private PackagesErrorCode(Integer resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Tells whether this code means that a results search had nothing to offer, whatever message
+     * the code shows.
+     */
+    public boolean isEmptySearchResult() {
+        return emptySearchResult;
     }
 
     @Override
